Removing stale extra units of measure (the hole cleanup) is only correct when the received units arrive sorted by unit id. If they arrive out of order, or in update mode contain ids at or below the last received id, the cleanup deletes units the server has just sent. The cleanup should give the same result whatever order the received units come in.

deleteHoles keeps a running `counter` and treats every gap between `counter + 1` and the next received `jmd.id` as a range to delete. After each record it sets `counter = jmd.id`, and the final delete in full or partial mode removes everything above `counter`. That is only right if the array is ascending; the Javadoc admits this with "hopefully, is sorted by jmd_id". Nothing here enforces the order, and the bulk save paths write rows in whatever order they receive them, so an unsorted batch is plausible. With ids 1, 5, 3 starting from 0, the current code deletes 2 to 4, which takes out the freshly received 3. It then moves `counter` back to 3, and the final delete removes id 5 as well. In update mode with `lastReceivedId` 10 and ids 4, 12, the 4 drops `counter` to 4, and the next record deletes 5 to 11, although the doc says ids up to `lastReceivedId` are never treated as holes.

The fix has two parts that work together. First, the method works on a copy of the first `jmCount` records, sorted ascending by `id`. I copy the array rather than sort it in place because callers probably reuse the same buffer for saving, and its order should not change under them. Second, `counter` never moves backwards: it becomes `Math.max(counter, jmd.id)`. Sorting alone would not cover update mode, where received ids below the `lastReceivedId` start value must leave the cursor where it is. Using the maximum alone would still let an unsorted array delete an id that only turns up later in the array. So both parts are needed.

Keeping `counter` monotonic also means the `++counter` trick no longer works: when no hole is found, the incremented value would leak into the maximum. I compute a local `firstMissing = counter + 1`, compare it with `jmd.id`, and bind it as the lower bound, leaving `counter` untouched until the max. For sorted input starting from 0 with ids 1, 2, 5 the result does not change: there is no gap at 1 or 2, rows 3 to 4 are deleted, and `counter` ends at 5. For 1, 5, 3 it now deletes 2 and 4 separately, and the final delete removes only ids above 5. For the update-mode example it deletes only 11.

The comparator compares the int ids by hand instead of calling Integer.compare, to stay safe on older Android levels, and uses an anonymous class in the file's style. Duplicate ids still delete nothing between them. An empty array still leaves `counter` at its start value, so a full run still deletes every row with jmd_id above 0. The yield counting is unchanged. One visible difference is that in update plus partial mode the tail delete now starts above the larger of `lastReceivedId` and the highest received id, not above whatever id came last. That matches the documented promise. The Javadoc and the inline comments need rewording to say this.

A test should feed ids 1, 5, 3 with a table holding 1 to 6 and expect 2, 4 and 6 gone. It should run update mode with lastReceivedId 10 and ids 4, 12 and expect only 11 deleted. It should also check that the caller's array order is unchanged afterwards.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pl.zennonex.xmag.dataobject.database.JednostkaDodatkowa;
 import pl.zennonex.xmag.dataobject.database.Towar;
@@ -152,34 +154,44 @@
     /**
      * Deletes records whose jmd_id falls into gaps between the received ids.
      *
-     * @param jm list of SGT that, hopefully, is sorted by jmd_id
+     * @param jm list of SGT in any order; a sorted copy of the first jmCount records is scanned
      * @param db SQLiteDatabase
      * @param yieldIfContended periodically yields the transaction if the database is contended
-     * @param updateMode start searching for holes after lastReceivedId; records above the last id are kept unless partialMode
-     * @param partialMode delete records above the last received jmd_id even in updateMode
+     * @param updateMode start searching for holes after lastReceivedId; records above the highest id are kept unless partialMode
+     * @param partialMode delete records above the highest received jmd_id even in updateMode
      * @return number of rows deleted from holes
      */
     public int deleteHoles(TowaryProto.Towary.Towar.JmDodatkowa[] jm, int jmCount, SQLiteDatabase db, boolean yieldIfContended, boolean updateMode, boolean partialMode, int lastReceivedId) {
         SQLiteStatement stmt = db.compileStatement("DELETE FROM jm_dodatkowe WHERE jmd_id BETWEEN ? AND ?");
+        // Scan a copy sorted by jmd_id, so an unordered array never deletes a received id as a
+        // hole; the caller's array keeps its order.
+        TowaryProto.Towary.Towar.JmDodatkowa[] sorted = Arrays.copyOf(jm, jmCount);
+        Arrays.sort(sorted, new Comparator<TowaryProto.Towary.Towar.JmDodatkowa>() {
+            @Override
+            public int compare(TowaryProto.Towary.Towar.JmDodatkowa a, TowaryProto.Towary.Towar.JmDodatkowa b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
         // In update mode the scan starts just above lastReceivedId, so ids up to it are never
         // treated as holes.
         int counter = updateMode ? lastReceivedId : 0;
         int rowCounter = 0; // rows deleted
         int yieldCounter = 0;
         for (int i = 0; i < jmCount; i++) {
-            TowaryProto.Towary.Towar.JmDodatkowa jmd = jm[i];
+            TowaryProto.Towary.Towar.JmDodatkowa jmd = sorted[i];
             // Example from 0 with ids 1, 2, 5: counter becomes 1 and 2 with no gap, then 3 < 5
             // deletes 3 to 4 and counter jumps to 5. An id at or below counter deletes nothing and
-            // moves counter to that id.
-            if (++counter < jmd.id) { // hole found
+            // leaves counter unchanged, so it never moves backwards.
+            int firstMissing = counter + 1;
+            if (firstMissing < jmd.id) { // hole found
                 int lastId = jmd.id - 1;
-                stmt.bindLong(1, counter);
+                stmt.bindLong(1, firstMissing);
                 stmt.bindLong(2, lastId);
                 // The delete filters only on jmd_id, so matching rows of every product are
                 // removed.
                 rowCounter += stmt.executeUpdateDelete();
             }
-            counter = jmd.id;
+            counter = Math.max(counter, jmd.id);
             if (yieldIfContended) {
                 if (yieldCounter++ > 200) {
                     db.yieldIfContendedSafely();
@@ -188,8 +200,8 @@
             }
         }
 
-        // Here counter is the last received id, or the start value for empty input, so a full run
-        // over an empty array deletes every row with jmd_id above 0.
+        // Here counter is the highest received id, or the start value when that is higher or the
+        // input is empty, so a full run over an empty array deletes every row with jmd_id above 0.
         if (!updateMode || partialMode) {
             String query = "DELETE FROM jm_dodatkowe WHERE jmd_id > ?";
             db.execSQL(query, new String[]{String.valueOf(counter)});
